The history chart breaks when records in one reply don't all have the same shape. If a record has fewer values than the first record has curve names, that curve's later points slide left and show under the wrong dates. If a record has more values than curve names, the screen crashes while regrouping the reply. If any value is blank or not a number, the screen crashes while drawing.

Each point should sit over the date of the record it came from. Missing or unreadable values should leave a gap rather than crash. Extra values should be ignored.

The chart draws one curve per entry in the first record's name array. Each record's values are spread over those curves. In onSuccess, the loop over records walks `datas.get(i).getValue()` by its own length and appends value j to `resultList.get(j)`. addXYSeries then plots element j of each curve list at `x = j * 3 + 1`. setXLabale puts record i's date label at `i * 3 + 1`. So the code assumes two things. Every record carries exactly as many values as the first record has names, and position j in a curve list is record j.

Neither assumption is checked, and each failure looks different.

If a record's value array is longer than the curve count, `resultList.get(j)` runs past the end of resultList. That throws IndexOutOfBoundsException inside onSuccess, before initData runs.

If a record's array is shorter, nothing throws, but the affected curve's list gets shorter than the record count. Every later value is then plotted one slot to the left, under the previous record's date. Take records [120, 80], [125], [130, 85]. They give resultList [[120, 125, 130], [80, 85]], so 85 is drawn at x = 4 under the second record's label even though it belongs to the third. That is a silent wrong reading, which on a health chart is worse than a crash.

The third failure is in addXYSeries, which calls `Double.parseDouble` directly on the string. A value such as "--", an empty string or null throws NumberFormatException or NullPointerException while the chart is being built.

The fix I want makes position j in every curve list mean record j, unconditionally. The regrouping loop will run over the curve count instead of over each record's value array. For each record it takes `values[j]` when the array is long enough, and null otherwise. The curve count is still the first record's name array length, as before, so series titles from `datas.get(0).getName()[i]` stay valid.

With that, every curve list has exactly `datas.size()` slots. Extra values past the named curves are simply never read. The example above becomes [[120, 125, 130], [80, null, 85]]. A record like [120, 80, 70] under two names contributes 120 and 80 and no longer crashes.

addXYSeries keeps plotting slot j at `j * 3 + 1`, which now truly is the record's label position. It skips a slot whose value cannot be read as a finite number. That leaves a gap in the series instead of shifting later points. In the example, the second curve gets points (1, 80) and (7, 85). The line probably joins them directly across x = 4, but 85 sits under its own date.

For reading values I'll add a small static helper next to compare_date. It returns a Double, or null for a null string, a NumberFormatException, NaN or infinity. Non-finite values would otherwise be handed to the renderer and probably produce odd drawing, so it is cheaper to treat them like unreadable text. `Double.parseDouble` already trims surrounding whitespace, so no extra trimming is needed.

I considered an alternative: keep resultList dense and store each point's x alongside its value, for example as parallel lists. But resultList is declared as lists of strings, and buildRender only uses its size. A null slot keeps the type and the per-curve count exactly as they are, and it keeps the record-to-slot mapping in the data itself. I also don't want to drop bad records entirely in onSuccess. That would desynchronise the remaining records from `xValues`, which initValues builds from every record in `datas`.

Edge cases. An empty reply still gives a curve count of zero, so resultList is empty and no series is built, as today. A record whose `getValue()` returns null is treated as having no values, instead of throwing on `.length`. A curve whose every value is missing produces an empty XYSeries. It still gets its renderer from buildRender, so series and renderer counts stay equal, which the chart factory probably requires. The five-color table in buildRender is untouched, because the curve count comes from the same place as before.

The field comment on resultList and the example comments in addXYSeries and onSuccess have to describe the null slots and the per-record position. Otherwise they would become false.

A test should feed the three-record example and check two things. The second curve has two points, at x = 1 and x = 7. A reply containing "--" builds a chart with that point skipped rather than throwing. It should also check that a record with one value more than the names count does not crash.

@@ -140,7 +140,8 @@
 
 
     //每条曲线的数值集合
-
+    // One list per curve with one slot per record, in record order; a slot holds null when that
+    // record has no value for the curve, so slot j always belongs to record j and its x label.
     private ArrayList<List<String>> resultList;
 
 
@@ -341,9 +342,14 @@
             XYSeries series = new XYSeries(datas.get(0).getName()[i], index);//创建单条曲线
             List<String> listTemp = resultList.get(i);
             for (int j = 0; j < listTemp.size(); j++) {
-                // Example: the third value of a curve (j = 2) is plotted at x = 7, its string
-                // parsed as a double.
-                series.add(j * 3 + 1, Double.parseDouble(resultList.get(i).get(j)));
+                // Slot j belongs to record j, so its point is plotted at x = j * 3 + 1, under the
+                // label of the same record. Example: the value of the third record (j = 2) is
+                // plotted at x = 7. A missing or unreadable value leaves a gap and keeps the
+                // later points on their own dates.
+                Double value = parseValue(listTemp.get(j));
+                if (value != null) {
+                    series.add(j * 3 + 1, value);
+                }
             }
             mDataset.addSeries(series);
         }
@@ -383,22 +389,24 @@
                 if (response.getCode().equals("1")) {
                     datas = response.getResponse();
 
-                    // Regroups the records into one list per curve. Example: records with values
-                    // [a1, b1] and [a2, b2] give resultList [[a1, a2], [b1, b2]].
+                    // Regroups the records into one list per curve, one slot per record. Example:
+                    // records with values [a1, b1] and [a2] give resultList [[a1, a2], [b1, null]].
                     resultList = new ArrayList<>();
                     // 无数据时没有曲线
-                    if (!datas.isEmpty()) {
-                        // The number of curves is the length of the first record's name array.
-                        for (int i = 0; i < (datas.get(0).getName()).length; i++) {
-                                List<String> list=new ArrayList<>();
-                                resultList.add(list);
-                        }
+                    // The number of curves is the length of the first record's name array.
+                    int curveCount = datas.isEmpty() ? 0 : datas.get(0).getName().length;
+                    for (int i = 0; i < curveCount; i++) {
+                        List<String> list = new ArrayList<>();
+                        resultList.add(list);
                     }
                     for (int i = 0; i < datas.size(); i++) {
-                        for (int j = 0; j < datas.get(i).getValue().length; j++) {
-                                // Value j of each record is appended to curve j's list, in record
-                                // order.
-                                resultList.get(j).add(datas.get(i).getValue()[j]);
+                        String[] values = datas.get(i).getValue();
+                        for (int j = 0; j < curveCount; j++) {
+                            // Value j of each record goes to curve j in record order; a record
+                            // with fewer values gets null for the rest, and values beyond the
+                            // named curves are ignored.
+                            String value = (values != null && j < values.length) ? values[j] : null;
+                            resultList.get(j).add(value);
                         }
 
                     }
@@ -457,6 +465,25 @@
             exception.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Reads one measurement string as a number. Returns null for a missing or non-numeric value,
+     * or for one that is not finite, so the caller can leave that point out of the curve.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     //显示日期选择器，如果hourTag ==1 选择结束时间，否则选择开始时间
